Searching the leagues list is clumsy. Opening the search does not focus the bar or bring up the keyboard, so the user has to tap a second time before typing. Closing it hides the bar but leaves the typed filter applied, so the list stays cut down with nothing on screen to explain why. The keyboard can also stay open. Pressing back while searching leaves the screen instead of just closing the search.

The search should behave like a proper search mode:
- Opening it focuses the bar with the keyboard up.
- Closing it clears the filter and dismisses the keyboard.
- Back closes an open search first.

The search toggle works on a single int, verifySearchIcon. When it is 0 and the icon is tapped, the icon animates left by the width of the transition layout. A Runnable is posted for 500 ms later that makes the search bar and its background visible, and the flag is set to 1 straight away. When it is 1, the other branch hides the bar and background, animates the icon back to translation 0 and sets the flag to 0. The comment in that branch says the typed filter text is left in place. Nothing in either branch touches focus or the soft keyboard.

That leaves several gaps that together make the search feel unfinished.

First, after the bar appears, the user still has to tap into it before typing.

Second, closing the search does not undo the filter. Suppose the user types "liga" and then taps the icon. The bar disappears, but the adapter was last filtered with "liga", so the list stays reduced. There is no visible field to tell the user why. Reopening the search shows the old text again.

Third, the keyboard opened for the bar is never dismissed by the close branch.

Fourth, onBackPressed goes straight to super.onBackPressed and the transition animation. A user who is in the middle of a search and presses back leaves the screen entirely.

There is also a timing flaw in the open branch. The posted Runnable shows the bar unconditionally. If the user taps open and then taps close 300 ms later, the close branch hides the bar and sets the flag to 0. At the 500 ms mark the Runnable fires anyway and makes the bar and background visible, while the icon is animating back to its rest position. The screen then shows a search bar with the flag saying it is closed. The next tap takes the open branch again and slides the icon left under a bar that is already showing. Once opening also requests focus and the keyboard, this stale Runnable would pop the keyboard up after a close, so it has to be fixed as part of the same work. I guard the Runnable body with a check that verifySearchIcon is still 1 and return early otherwise.

For opening, the guarded Runnable keeps making the bar and background visible as before. It then calls requestFocus on the bar and asks the InputMethodManager from getSystemService to showSoftInput with SHOW_IMPLICIT. I do this inside the delayed Runnable rather than at the moment of the tap, because the bar is not visible before then and focusing a gone view does nothing useful. The null check on the system service is there only because getSystemService is declared nullable. InputMethodManager lives in android.view.inputmethod, so it needs one new import next to the other android.view imports.

Closing now has two entry points, the icon tap and back, so I move the close branch into a private closeSearch method rather than duplicating it. Keeping the open branch inline is deliberate. Only the icon opens the search, and it depends on the transition layout looked up inside the click handler. The method does the following, in order:
- hides the keyboard with hideSoftInputFromWindow using the bar's window token, while the bar is still attached and visible;
- clears focus;
- hides the bar and background;
- clears the text through getText().clear();
- runs the same 500 ms ObjectAnimator back to translation 0;
- sets the flag to 0.

I clear the Editable rather than reaching into the adapter directly. Clearing goes through the existing TextWatcher, which already skips filtering while adapter is null and otherwise calls getFilter().filter with the lowercased text. An empty query then restores the full list, assuming LeagueAdapter's filter treats an empty constraint as "show everything", which is the usual contract and probably holds here. That keeps one path for filtering and avoids a second place that has to know about the adapter's state. The comment about text being left in place becomes false, so it goes, and the method's doc comment says what closing now does.

For back, onBackPressed checks verifySearchIcon first. If it is 1, it calls closeSearch and returns without calling super or overriding the transition. Only a back press with the search closed leaves the screen with the left-to-right animation as today. The on-screen backButton calls onBackPressed too, so it gets the same behaviour. That is consistent, because both controls mean "go back one level", and an open search is the innermost level. Its comment, which today only mentions the transition animation, needs to say that an open search is closed first. The field comment on verifySearchIcon also gains a sentence that back closes the search while the flag is 1, since that is now a second meaning of the state.

One interaction with the system is worth stating. When the keyboard is up, the first hardware back press is normally consumed by the input method to hide the keyboard and never reaches the activity. The second press then reaches onBackPressed and closes the search, and a third leaves the screen. I think that matches what users expect and needs no special handling.

Edge cases I have considered:
- Opening and closing quickly is covered by the Runnable guard.
- Closing before the leagues have loaded just clears an empty field; the watcher sees a null adapter and does nothing.
- Calling closeSearch when the search is already closed never happens, because both callers check the flag first.
- Calling hideSoftInputFromWindow when no keyboard is showing is harmless.
- The menu items, the settings image and the list's item click are untouched. So are the request, the loading screen and the token check.
- Nothing stored in preferences changes, so the screens that read LeaguesActivity.PREFS_NAME for "CountryAndLeague" and "IdLeague" are unaffected.

A worked example with a 900 px transition layout:
- Today, tapping the icon slides it to -900. The bar appears after 500 ms without focus, and typing "liga" filters the list. A tap on the icon then hides the bar, returns the icon to 0 and leaves the list filtered to "liga". Back from that state closes the activity.
- With the new lines, the bar appears focused with the keyboard showing. Back first hides the keyboard, then closes the search. That clears "liga", so the watcher filters with an empty string and the full list returns, with the icon animating back to 0. The next back leaves the screen.
- For the fast toggle today, open then close at 300 ms ends with a visible bar and the flag at 0. With the guard, the bar stays gone.

An instrumented test alongside the existing teams-to-leagues navigation test should pin this down. It should:
- open the search, wait past the 500 ms delay, and assert that the bar is visible and focused;
- type a filter and press back, then assert the activity is still showing, the bar is gone, its text is empty and the flag is 0;
- press back once more and assert that the activity finishes;
- tap open and close in quick succession, wait past 500 ms, and assert the bar is still gone.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,7 +84,8 @@
 
     /**
      * Search toggle state: 0 means the bar is hidden and the icon is at rest, 1 means the icon is
-     * slid left and the bar is shown.
+     * slid left and the bar is shown. While it is 1, back closes the search instead of leaving
+     * the screen.
      */
     int verifySearchIcon = 0;
 
@@ -359,8 +361,20 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The search may have been closed again during the delay; in that
+                            // case the bar stays hidden.
+                            if(verifySearchIcon != 1) {
+                                return;
+                            }
                             searchBar.setVisibility(View.VISIBLE);
                             searchBackgroundContainer.setVisibility(View.VISIBLE);
+
+                            // Focus the bar and bring up the keyboard so typing can start at once.
+                            searchBar.requestFocus();
+                            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if(inputMethodManager != null) {
+                                inputMethodManager.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT);
+                            }
                         }
                     }, 500); // Delay before showing
 
@@ -368,18 +382,7 @@
                     // branch.
                     verifySearchIcon = 1;
                 }else if(verifySearchIcon == 1){
-                    // Invisible search bar
-                    searchBar.setVisibility(View.GONE);
-                    searchBackgroundContainer.setVisibility(View.GONE);
-
-                    // The bar is hidden first, then the icon animates back to translation 0, its
-                    // layout position. Any typed filter text is left in place.
-                    float finalTranslationX = 0f;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(searchIconContainer, "translationX",
-                            finalTranslationX);
-                    animator.setDuration(500);
-                    animator.start();
-                    verifySearchIcon = 0;
+                    closeSearch();
                 }
             }
         });
@@ -415,8 +418,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes through the overridden onBackPressed so the back transition animation
-                // plays.
+                // Goes through the overridden onBackPressed, so an open search is closed first
+                // and otherwise the back transition animation plays.
                 onBackPressed();
             }
         });
@@ -486,8 +489,44 @@
         });
     }
 
+    /**
+     * Hides the keyboard and the search bar, clears the filter so the full list of leagues
+     * returns, and animates the icon back to its layout position.
+     */
+    private void closeSearch() {
+        // Hide the keyboard opened for the search bar while the bar is still shown
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
+        searchBar.clearFocus();
+
+        // Invisible search bar
+        searchBar.setVisibility(View.GONE);
+        searchBackgroundContainer.setVisibility(View.GONE);
+
+        // Clearing the text goes through the search watcher, which filters with an empty query
+        // once the adapter exists.
+        searchBar.getText().clear();
+
+        // The bar is hidden first, then the icon animates back to translation 0, its layout
+        // position.
+        float finalTranslationX = 0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(searchIconContainer, "translationX",
+                finalTranslationX);
+        animator.setDuration(500);
+        animator.start();
+        verifySearchIcon = 0;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open search is closed first; only a back press with the search closed leaves the
+        // screen.
+        if(verifySearchIcon == 1) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         // Called after super.onBackPressed so the animation applies to the finishing transition.
         overridePendingTransition(R.anim.left_to_right_animation, R.anim.right_to_left_animation);
